The player screen shows "Loading..." as soon as it opens and never changes it. The text stays on screen after the video starts playing. It gives no sign when the stream stalls. It keeps claiming to load after the video has ended, and also after the video fails to open, for instance when the stored URL is missing and the path becomes "null". The status text should follow what the player is doing. It should say the video is loading until playback begins and disappear while the video plays. It should show a buffering notice during stalls. After the end it should offer a replay, and after a failure a retry, each started with a tap. Today users cannot tell a stalled stream from one that will never play.

The activity already holds a status text. In onCreate it looks up R.id.loading_text into a local variable, sets it to "Loading...", and forgets it. Nothing else in the class ever touches that view again. The activity registers itself as the VideoViewCallback and receives onStart, onBufferingStart and onBufferingEnd, but all three bodies are empty. So the one piece of feedback the screen has is set once and then goes stale the moment anything happens.

The completion handling has the same gap. CompletionListener sets hasCompleted on the first completion and otherwise does nothing. When a clip ends, the view stays on its last frame with "Loading..." still written over it. The only way to watch again is the media controller's play button, if the user thinks to bring the controller up. There is also no error listener. When the path cannot be opened, the screen stays exactly as it was on launch. The onCreate comment itself says a null value from VideoSelection becomes the text "null". In that case videoPath is "null", the open fails, and the user is told indefinitely that something is loading.

I want the status text to act as a small state display driven by the callbacks the class already receives. First, the view has to outlive onCreate, so it becomes a field after seekPosition. I also move its lookup up beside the videoView and mediaController lookups. That way it is assigned before setVideoViewCallback, setOnCompletionListener and the new error listener are installed, and none of the callbacks can find it unset. The callbacks arrive asynchronously after onCreate returns anyway, but assigning it first means the helpers need no null checks. The "Loading..." text is still shown at the end of onCreate, just through the new helper rather than a bare setText.

I add two private helpers. showStatus sets the text, makes the view visible, and records whether it is a prompt the user can tap. hideStatus sets the view to GONE and clears that record. I chose GONE over INVISIBLE because while the video plays the text should take no space in the layout. The prompt flag also drives setClickable, so the view does not swallow taps meant for the video or the controller when it only shows "Loading..." or "Buffering...". The click listener is installed once in onCreate. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it, and the view only becomes clickable when showStatus is called with a prompt.

onStart is the callback that fits "playback has really begun". As far as I know the library calls it from start() only once the player is in a playback state. The start() call in onCreate, which runs before the path is set, probably just records the target state and does not fire onStart. When the prepared player starts, onStart hides the status and clears the failure flag. The same path covers a user pressing play on the controller after completion: the replay prompt goes away because playback is running again.

onBufferingStart shows "Buffering..." as a non-tappable status and onBufferingEnd hides it. Both first check that no prompt is showing, so a late buffering event cannot overwrite "Tap to replay" or "Tap to retry". Those events most likely come from the player's info events, and I don't expect them after completion or an error, but the check costs nothing. I leave the onPause(MediaPlayer) callback empty. The controller already shows the paused state, and a "Paused" label would only repeat it.

For completion, CompletionListener keeps the hasCompleted logic exactly as it is: the flag is still set only on the first completion. In addition, every completion now shows "Playback finished. Tap to replay" as a prompt. I update the class comment so it no longer implies that completion does nothing except set the flag.

For failure, I add an ErrorListener implementing MediaPlayer.OnErrorListener, installed with setOnErrorListener on the UniversalVideoView. That view mirrors the platform VideoView API, so I expect the setter to exist. The listener sets a failure flag and shows "Unable to play this video. Tap to retry" as a prompt. It returns false. I don't want to claim the error as fully handled, and the view's own error reporting, probably through the controller, should go on as before. I only add text next to it.

The tap handler, StatusClickListener, does nothing unless a prompt is showing. After completion it seeks to 0 and calls start, which restarts the clip from the top. After an error it clears the failure flag, shows "Loading..." again, calls setVideoPath with the same videoPath, and calls start. This reverses the order onCreate uses, where start runs before the posted setup task sets the path, but with start as the target state and the path opening the player, the prepared player should begin playing and onStart will hide the text. A retry deliberately starts from the beginning and ignores seekPosition. The setup task already handles seeking to a stored position after recreation, and a failed open has no meaningful position to return to.

I considered a different approach: reuse hasCompleted to tell replay from retry, or reset it in onStart. I rejected both. Its documented meaning is "first completion only", and the class may rely on that, so I leave it alone and keep a separate failure flag. I also considered storing the prompt state in the saved-instance bundle, next to seekPositionKey. That would be wrong. After recreation, onCreate calls start again and the setup task seeks to seekPosition, so the video plays rather than sitting in a finished state, and a restored "Tap to replay" would be false. A fresh "Loading..." after recreation is the honest state.

Two examples. Take a clip that plays to its end. With the present lines, the screen shows "Loading..." from launch through playback to the end, and then stays on the last frame with that same text. With the new lines, the text disappears when onStart fires. If the stream stalls midway it reads "Buffering..." until onBufferingEnd. At the end it reads "Playback finished. Tap to replay", and a tap seeks to 0 and plays again. Now take a launch where VideoSelection has no URL, so videoPath is "null". Today the screen says "Loading..." forever. With the change, the error listener shows "Unable to play this video. Tap to retry". A tap shows "Loading..." and reopens "null", which fails again and brings the retry prompt back, so the screen at least states the truth.

Nothing a caller relies on changes. Both launching activities only start the activity by class, and they still do. The full-screen logic, the seek-position saving, the title text and the setup task are untouched. The header comment gains a sentence describing the status text, so it does not describe the file as if that view were static.

A test should pin down several things. After onStart the status view is GONE. onBufferingStart makes it visible with "Buffering..." and not clickable, and onBufferingEnd hides it again. A completion shows the replay prompt, and clicking it calls seekTo(0) and start. An error shows the retry prompt, and clicking it shows "Loading..." and reopens videoPath. A buffering event while a prompt is showing leaves the prompt alone. A click while no prompt is showing does nothing. hasCompleted must still become true on the first completion and stay true.

@@ -4,7 +4,9 @@
  * VideoSetupTask, which is posted so it runs after layout, when the container has a width.
  * onScaleChange switches the layout between that height and full screen and toggles the action
  * bar, and back leaves full screen first. The position is kept in seekPosition through onPause and
- * the saved-state bundle and is sought again by the setup task.
+ * the saved-state bundle and is sought again by the setup task. The loading text follows playback:
+ * it reads "Loading..." until the video starts, shows a buffering notice during stalls, and after
+ * completion or an error offers a replay or retry that a tap on it carries out.
  */
 package com.media.videodownloader.FB_Saver;
 
@@ -46,6 +48,18 @@
     boolean hasCompleted = false;
     private boolean isFullscreen;
     private int seekPosition;
+    /**
+     * Status text over the player, hidden while the video plays.
+     */
+    TextView loadingText;
+    /**
+     * Set while the status text shows a replay or retry prompt; taps on it act only then.
+     */
+    private boolean isAwaitingTap;
+    /**
+     * Set by ErrorListener so a tap on the prompt reopens the path instead of replaying.
+     */
+    private boolean hasFailed;
 
     private void setActionBarVisible(boolean isVisible) {
         ActionBar bar = getSupportActionBar();
@@ -57,6 +71,23 @@
         } else {
             bar.hide(); // hide
         }
+    }
+
+    /**
+     * Shows the status text. A prompt makes the text clickable so StatusClickListener can act on
+     * it; other texts let taps pass through.
+     */
+    private void showStatus(String text, boolean isPrompt) {
+        isAwaitingTap = isPrompt;
+        loadingText.setText(text);
+        loadingText.setClickable(isPrompt);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        isAwaitingTap = false;
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.GONE);
     }
 
 
@@ -89,7 +120,9 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
-
+        // Playback is running, including a restart from the controller after completion.
+        hasFailed = false;
+        hideStatus();
     }
 
     /**
@@ -102,12 +135,17 @@
 
     @Override
     public void onBufferingStart(MediaPlayer mp) {
-
+        // A replay or retry prompt stays in place.
+        if (!isAwaitingTap) {
+            showStatus("Buffering...", false);
+        }
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mp) {
-
+        if (!isAwaitingTap) {
+            hideStatus();
+        }
     }
 
     /**
@@ -139,14 +177,18 @@
         this.videoLayout = findViewById(R.id.video_layout);
         this.videoView = (UniversalVideoView) findViewById(R.id.videoView);
         this.mediaController = (UniversalMediaController) findViewById(R.id.media_controller);
+        // Looked up before any listener is set, so every callback finds it assigned.
+        this.loadingText = (TextView) findViewById(R.id.loading_text);
+        this.loadingText.setOnClickListener(new StatusClickListener());
+        this.loadingText.setClickable(false);
         this.videoView.setMediaController(this.mediaController);
         this.scheduleVideoSetup();
         this.videoView.setVideoViewCallback(this);
         this.videoView.setOnCompletionListener(new CompletionListener());
+        this.videoView.setOnErrorListener(new ErrorListener());
         this.videoView.start();
         this.mediaController.setTitle("Facebook videodownloader " + this.videoTitle);
-        TextView loadingText = (TextView) findViewById(R.id.loading_text);
-        loadingText.setText("Loading...");
+        showStatus("Loading...", false);
     }
 
     @Override
@@ -181,7 +223,8 @@
 
 
     /**
-     * Sets hasCompleted only on the first completion; later completions leave it unchanged.
+     * Sets hasCompleted only on the first completion; later completions leave it unchanged. Every
+     * completion shows the replay prompt.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
@@ -190,6 +233,42 @@
                 hasCompleted = true;
 
             }
+            showStatus("Playback finished. Tap to replay", true);
+        }
+    }
+
+    /**
+     * Shows the retry prompt. Returns false so the view's own error handling still runs.
+     */
+    class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            hasFailed = true;
+            showStatus("Unable to play this video. Tap to retry", true);
+            return false;
+        }
+    }
+
+    /**
+     * After completion a tap restarts from the beginning; after an error it reopens videoPath and
+     * shows "Loading..." until playback starts. Taps do nothing while no prompt is shown.
+     */
+    class StatusClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!isAwaitingTap) {
+                return;
+            }
+            boolean isRetry = hasFailed;
+            hideStatus();
+            if (isRetry) {
+                hasFailed = false;
+                showStatus("Loading...", false);
+                videoView.setVideoPath(videoPath);
+            } else {
+                videoView.seekTo(0);
+            }
+            videoView.start();
         }
     }
 
